On the update-password screen, pressing the reset button reports only one problem at a time. If the new password has the wrong format, the confirm field is not checked at all, so a user who made both mistakes corrects one, presses again and only then learns about the other.

Every press should check both fields and show the result of each. If anything is wrong, no request may be sent, and the cursor should move to the end of the text in the first wrong field, the new password before the confirmation. A press with two valid fields must submit exactly as it does today.

The branch for kind 2 in FragmentCallbackTask handles the update-password form. It joins validateRegex and validateConfirmPassword with && inside a single if condition, and the if body starts the request. I know that the password screen attaches this task to its reset button with kind 2, so this branch is what runs on each press.

The cause of the problem is the short-circuit. When validateRegex returns false for the new password, Kotlin never evaluates the right-hand side of &&, so validateConfirmPassword is not called. The comment above the condition says the same. As a gate for the request this is correct, because one failure is enough to stop it. The two calls are probably also what puts the error messages on the screen, however, and a skipped call means a field with no up-to-date message.

Take a new password of "a", assuming that InputValidators.passwordFormat rejects a single character, and a confirmation of "b". Today validateRegex returns false, validateConfirmPassword is skipped and no request starts. The confirm field keeps whatever state it had before the press, which may be no error or an old one. The user repairs the new password, presses again, and only then does the mismatch get checked.

With the new code, the same input runs both validators. The format check returns false, the confirm check presumably returns false as well because "a" and "b" differ, and the function returns binding.layoutNewPassword as the first wrong field. No request is sent, and the cursor lands in the new password field at position 1, behind the single character.

As a second example, suppose the new password has an accepted format but the confirmation is empty. Today both validators run, the second one should fail, and the request is held back. That part stays the same. What changes is that the function now returns binding.layoutConfirmPassword, so the confirm field receives focus with the cursor at position 0. When both checks pass, the function returns null and the startRequest call runs with the same arguments as before.

The smallest alternative is to replace && with the non-short-circuiting infix and. It would run both checks, but the difference between the two operators is easy to overlook, and a later cleanup could turn it back into && without anyone noticing. It also leaves only one Boolean, from which I cannot tell which field to focus. Two named values, formatMatches and confirmMatches, make the intent plain and keep both results available.

I put the checks in a private extension on UpdatePasswordFragment, called firstInvalidPasswordField, rather than leaving them in the when branch. The branch then reads as a decision: submit if nothing is wrong, otherwise focus the field. Returning a nullable TextInputLayout is enough for that, since each validator is already given its layout and presumably reports the failure itself. A list of failed layouts would carry more than the handler uses.

The order of the checks stays as it is, with the format first and the confirmation second. This matters in case validateConfirmPassword touches the state of the new password layout, which it also receives. I expect it to write only to the confirm layout, but its body still has to be checked: if it cleared an error on its second argument, the format message would vanish whenever the format fails. In the present code the confirm check never follows a failed format check, so that combination is new.

Moving the cursor is the other half of the change. Once two messages can appear together, the user needs a clear place to start, and the new password comes first because the confirmation has to repeat it. The helper focusInput uses the editText of the TextInputLayout, which is nullable, so it returns quietly if a layout has no input field. It then calls requestFocus and sets the selection to length(), so the cursor ends up behind the existing text and nothing is selected or erased. I do not open the keyboard explicitly, because it might cover the messages the user is supposed to read.

One consequence is that a user with a badly formatted password and an empty confirm field will now probably see two messages where there was one. I think that is right, because both statements are true and both need action. If the confirmation repeats the badly formatted password exactly, the confirm check should pass and only the format problem should be reported, so nobody is told about a mismatch that does not exist.

I considered adding a check for an empty old password, since that request can hardly succeed. It would need a message of its own, though, and moving the cursor without any explanation would be confusing. It would also alter which input is submitted, while the aim here is only to report the existing two checks together. The request therefore still goes out under the same condition as today, namely that both validators return true.

Some comments have to follow the code. The one about && describes exactly the behaviour that goes away, so it is replaced. The comment on the private validateRegex forwarder says that the call is made inside the handler's run block, which is no longer the case, so it has to name the new function instead. Resolution should be unaffected, because the call still has an UpdatePasswordFragment as its implicit receiver, as it has inside run. The summary at the top of the file should also mention that a failed press moves the cursor.

A test should cover the four combinations of the two validator results. For both valid, it should expect one request carrying the old and new password text, and no change of focus. For a bad format alone, and for a bad format together with a mismatch, it should expect no request and focus on the new password field. For a mismatch alone, it should expect no request and focus on the confirm field. The most valuable assertion is that the confirm layout shows its error in the double-failure case, because that is what fails today. It is also worth asserting that the format error is still present after the same press, which settles the open question about validateConfirmPassword.

@@ -1,9 +1,10 @@
 /*
  * Invoked as a no-argument function, it casts fragment by kind and runs one screen action:
- * dismissing a checkbox dialog, toggling the prize list's mode and share button, validating and
- * submitting a password change, or showing a restock confirmation and refreshing product group
- * data. Private extensions at the top give the binding's views and the fragments' members the
- * names the handler uses, and forward the format check and the dialog launch.
+ * dismissing a checkbox dialog, toggling the prize list's mode and share button, checking both
+ * new-password fields and then either submitting the change or moving the cursor to the first
+ * wrong field, or showing a restock confirmation and refreshing product group data. Private
+ * extensions at the top give the binding's views and the fragments' members the names the handler
+ * uses, forward the format check and the dialog launch, and check the password form as a whole.
  */
 package app.callbacks
 
@@ -36,11 +37,21 @@
 private val FragmentUpdatePasswordBinding.editNewPassword get() = etNewPassword
 
 /**
- * Inside the handler's run block, this five-argument call resolves here and forwards every
+ * Inside firstInvalidPasswordField, the five-argument call resolves here and forwards every
  * argument unchanged to the TextInputLayout extension, including callOnly.
  */
 private fun validateRegex(layout: TextInputLayout, regex: Regex, errorResId: Int, callOnly: Boolean, errorText: TextView?) =
     layout.validateRegex(regex, errorResId, callOnly, errorText)
+
+/**
+ * Moves the cursor behind the text of this layout's input field, so that the user can correct it
+ * right away. A layout without an input field is left alone.
+ */
+private fun TextInputLayout.focusInput() {
+    val input = editText ?: return
+    input.requestFocus()
+    input.setSelection(input.length())
+}
 
 /** The product page's status dialog; closing it runs [callbackType]. */
 private fun Lazy<Any?>.showDone(lifecycleOwner: LifecycleOwner, content: AppDialogContent, callbackType: () -> Any) {
@@ -51,6 +62,32 @@
 private val ScratchCardMyPrizeFragment.isEditMode get() = isExpanded
 private fun ScratchCardMyPrizeFragment.updateEditMode(value: Boolean) = toggleAnimation(value)
 private val FragmentScratchCardMyPrizeBinding.actionButton get() = btnShareGift
+
+/**
+ * Checks the new password and its confirmation, and returns the layout of the first field that
+ * is wrong, or null when both are valid. The new password comes first, because the confirmation
+ * has to repeat it.
+ */
+private fun UpdatePasswordFragment.firstInvalidPasswordField(): TextInputLayout? {
+    // Both checks run before either result is used, so that one press reports every problem.
+    // Joining the calls with && would skip the confirm field whenever the format is wrong.
+    val formatMatches = validateRegex(
+        binding.layoutNewPassword,
+        InputValidators.passwordFormat,
+        R.string.registration_error_password_format,
+        true,
+        binding.textPasswordError
+    )
+    val confirmMatches = validateConfirmPassword(
+        binding.layoutConfirmPassword,
+        binding.layoutNewPassword
+    )
+    return when {
+        !formatMatches -> binding.layoutNewPassword
+        !confirmMatches -> binding.layoutConfirmPassword
+        else -> null
+    }
+}
 
 // Runs the handler selected by kind against fragment.
 class FragmentCallbackTask(private val fragment: Fragment, private val kind: Int) : () -> Unit {
@@ -69,22 +106,10 @@
                 binding.actionButton.setEnabled(isEditMode)
             }
             2 -> (fragment as UpdatePasswordFragment).run {
-                // Because of &&, the confirm-password check runs only after the new password
-                // matches InputValidators.passwordFormat. When the format fails, the confirm field
-                // is not validated on that press and no request is sent.
-                if (
-                    validateRegex(
-                        binding.layoutNewPassword,
-                        InputValidators.passwordFormat,
-                        R.string.registration_error_password_format,
-                        true,
-                        binding.textPasswordError
-                    )
-                    && validateConfirmPassword(
-                        binding.layoutConfirmPassword,
-                        binding.layoutNewPassword
-                    )
-                ) {
+                // Every press validates both fields. The request is sent only when neither of
+                // them is wrong.
+                val invalidField = firstInvalidPasswordField()
+                if (invalidField == null) {
                     // The request carries the old and new password text as read at this moment,
                     // with null as its third argument. Nothing here waits for or handles the
                     // result.
@@ -95,6 +120,9 @@
                             null
                         )
                     )
+                } else {
+                    // With two wrong fields the cursor goes to the new password.
+                    invalidField.focusInput()
                 }
             }
             else -> (fragment as ElvaToProductDetailFragment).run {
